The party-affairs Q&A screen lists each category with its answer count, but nothing shows how many questions there are overall. There is also no way to browse every answer from the list itself; the only route is the search icon in the action bar. Add an entry at the top of the category list that shows the total number of answers across the listed categories. Tapping it should open the same all-answers search screen the action bar opens, titled "全部问题". The entry appears only when at least one category is listed, so the empty-state overlay keeps working as it does now.

Right now `buildClassifies` queries each class ID in turn: 1 to 7, then 9 and 10. For each one it adds a `QADWClassify` only when `answerDao.queryByClassId(id).size()` is non-zero. Every category is the same two-line block, repeated nine times, and each count is used once and then thrown away. No running total exists anywhere, so the list cannot offer a summary row without the counts being gathered again.

The screen already has a destination that fits an "everything" row. The search option in `onOptionsClickListener` opens `PartyKnowledgeIssueSearchListAllActivity` with a "title" extra. By its name, and by how it is reached, that screen probably lists all answers and lets the user filter them. A summary row that leads there gives the total a place to go, without inventing a class ID that `PartyKnowledgeIssueActivity` would have to understand.

I considered passing a special class ID such as 0 on to `PartyKnowledgeIssueActivity`. I don't know what that activity does with an ID it has never seen, and it probably queries by class ID just as this screen does, which would give an empty list. Routing the summary row to the search-all screen avoids changing any other file. The program keeps opening this activity from `ServiceFragment` with a plain intent, so nothing about how the screen is started changes.

To build the total I pull the repeated block into a small helper, `addClassify(list, classId, className)`. It runs the query, adds the category when the count is non-zero, and returns the count either way. `buildClassifies` then becomes nine `total += addClassify(...)` lines with the same IDs, labels and order as today. That keeps the skip of class 8 and the pairing of IDs 9 and 10 with the labels numbered eight and nine exactly as they are. Once the nine calls finish, the summary `QADWClassify(ALL_CLASS_ID, ALL_CLASS_NAME, total)` is inserted at index 0, but only if the list is not empty. The ID is 0 and the name is "全部问题".

The total is the sum of the listed category counts, not `answerDao.queryAll().size()`. Since class 8 is never queried, a total from `queryAll` could be larger than the sum of the rows beneath it if class 8 ever held answers. That would look like a miscount. Summing the returned counts also costs no extra query. The screen it opens may still show class 8 answers if there are any, but the number on the row matches the categories the user can see.

Requiring a non-empty list matters in two places. `loadLocalData` only copies cached data in when `list.size()>0`. `showData` shows `error_no_data` when the list is empty. If the summary row were always added, an empty database would produce a one-row list with a count of 0. The load would then be treated as successful in `showData`, and the empty-state overlay would never appear. With the guard, an empty table still gives an empty list, and both paths behave as they do today. `preExecute` checks `classifyList.size()<=0`, and that is unaffected for the same reason.

Take a hypothetical table where classes 1, 2, 4, 5, 6, 7, 9 and 10 hold 40, 30, 20, 25, 35, 45, 10 and 15 answers and class 3 holds none. Today `buildClassifies` returns eight entries, starting with "一、总论" (40) and ending with "九、工作问答" (15). Under the new code it returns nine entries. The first is "全部问题" with 220, which is 40+30+20+25+35+45+10+15, and the same eight categories follow in the same order. If every queried class is empty, both versions return an empty list.

The summary row shifts positions by one, and `onItemClick` reads `classifyList.get(position)`. That still works, because the adapter renders the same `classifyList` instance and the summary is a real element of it. In the example, position 0 is now the summary and position 1 is "一、总论", which still passes classId 1. In `onItemClick` I take the element once into a local variable. If its `getID()` equals `ALL_CLASS_ID`, the method opens the search screen titled "全部问题" and returns. Otherwise it starts `PartyKnowledgeIssueActivity` with the category's own class ID and name, as before. The existing comment about passing the class ID rather than the position stays true, so I keep it next to the category branch.

The intent to the search screen would now be built in two places. I move it into a private `openSearchAll(String title)` and have `onOptionsClickListener` call it with "党务知识查询", the same title it passes today. That keeps the action-bar behaviour byte-for-byte the same while letting the summary row pass its own title.

Some comments need mending. The example in `buildClassifies` says that when class 3 has no rows the result holds at most eight entries. With the summary row it is at most nine, eight categories plus the summary, so I reword it and note when the summary is present. The file header describes what tapping a category does, so it gains a sentence about the leading summary entry and where it leads.

What stays put: `getData`, the 472 threshold, the XML import, `showData`, `preExecute` and the refresh wiring are untouched. The only visible differences are the extra first row whenever categories exist and what tapping it does. The constants are private, so nothing outside this class can come to depend on ID 0.

A test would stub `queryByClassId` to return fixed list sizes. It should check that the first element of `buildClassifies` has ID 0, name "全部问题" and a count equal to the sum of the others. It should check that with every class empty the result is empty, not a single zero row. And it should check that a click at position 0 starts the search-all activity with "title" set to "全部问题", while a click at position 1 still sends classId 1 and "一、总论".

@@ -3,7 +3,8 @@
  * getData imports answers from a bundled JSON asset and from XmlClient, then buildClassifies
  * counts rows per class ID. showData refills classifyList, which the adapter renders. Tapping a
  * category opens PartyKnowledgeIssueActivity with its class ID and name, and the search option
- * opens the search screen.
+ * opens the search screen. A leading "全部问题" entry sums the listed categories and, when
+ * tapped, opens the same search screen to browse every answer.
  */
 package com.torririo.android.dwt.activity.function;
 
@@ -46,6 +47,8 @@
 	private List<QADWClassify> classifyList;//问答分类列表
 	private IAdapter listAdapter;//ListView数据适配器
 	private ItemRenderer dataSource;//数据源模板
+	private static final int ALL_CLASS_ID = 0;//“全部问题”汇总项的分类ID
+	private static final String ALL_CLASS_NAME = "全部问题";//“全部问题”汇总项的名称
 	
 	/**
 	 * 通过xml数据保存党务知识问答数据
@@ -90,6 +93,17 @@
 	}
 	
 	/**
+	 * 查询指定分类的答案数量，数量不为0时加入分类列表
+	 * @return 该分类的答案数量
+	 * @throws SQLException 
+	 */
+	private int addClassify(List<QADWClassify> list, int classId, String className) throws SQLException{
+		int num = answerDao.queryByClassId(classId).size();
+		if(num!=0)list.add(new QADWClassify(classId, className, num));
+		return num;
+	}
+	
+	/**
 	 * 构建问题分类
 	 * @return 问题分类列表
 	 * @throws SQLException 
@@ -98,34 +112,23 @@
 		List<QADWClassify> list = new ArrayList<QADWClassify>();
 
 		// A category is added per class ID only when it has at least one answer. Class ID 8 is
-		// never queried, and IDs 9 and 10 carry the labels numbered eight and nine. Example: if
-		// class 3 has no rows, the result holds at most eight entries.
-		int num = answerDao.queryByClassId(1).size();
-		if(num!=0)list.add(new QADWClassify(1, "一、总论", num));
-
-		num = answerDao.queryByClassId(2).size();
-		if(num!=0)list.add(new QADWClassify(2, "二、党的民主集中制", num));
-		
-		num = answerDao.queryByClassId(3).size();
-		if(num!=0)list.add(new QADWClassify(3, "三、党组和党委的派出机关", num));
-		
-		num = answerDao.queryByClassId(4).size();
-		if(num!=0)list.add(new QADWClassify(4, "四、党代表大会", num));
-		
-		num = answerDao.queryByClassId(5).size();
-		if(num!=0)list.add(new QADWClassify(5, "五、党的组织生活", num));
-		
-		num = answerDao.queryByClassId(6).size();
-		if(num!=0)list.add(new QADWClassify(6, "六、党的基层组织建设", num));
-		
-		num = answerDao.queryByClassId(7).size();
-		if(num!=0)list.add(new QADWClassify(7, "七、党员教育管理", num));
-		
-		num = answerDao.queryByClassId(9).size();
-		if(num!=0)list.add(new QADWClassify(9, "八、组织史编纂工作", num));
-		
-		num = answerDao.queryByClassId(10).size();
-		if(num!=0)list.add(new QADWClassify(10, "九、工作问答", num));
+		// never queried, and IDs 9 and 10 carry the labels numbered eight and nine. When any
+		// category is listed, a "全部问题" entry with the summed count is put first. Example: if
+		// class 3 has no rows, the result holds at most nine entries (eight plus the summary).
+		int total = 0;
+		total += addClassify(list, 1, "一、总论");
+		total += addClassify(list, 2, "二、党的民主集中制");
+		total += addClassify(list, 3, "三、党组和党委的派出机关");
+		total += addClassify(list, 4, "四、党代表大会");
+		total += addClassify(list, 5, "五、党的组织生活");
+		total += addClassify(list, 6, "六、党的基层组织建设");
+		total += addClassify(list, 7, "七、党员教育管理");
+		total += addClassify(list, 9, "八、组织史编纂工作");
+		total += addClassify(list, 10, "九、工作问答");
+		
+		// The summary is added only alongside real categories, so an empty table still yields an
+		// empty list and the no-data overlay keeps working.
+		if(list.size()>0)list.add(0, new QADWClassify(ALL_CLASS_ID, ALL_CLASS_NAME, total));
 		
 		return list;
 	}
@@ -201,10 +204,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		QADWClassify classify = classifyList.get(position);
+		// The summary entry has no class of its own, so it opens the all-answers search screen.
+		if(classify.getID()==ALL_CLASS_ID){
+			openSearchAll(ALL_CLASS_NAME);
+			return;
+		}
 		Intent intent = new Intent(this, PartyKnowledgeIssueActivity.class);
 		// Passes the category's class ID (for example 9 for the eighth label), not its position.
-		intent.putExtra("classId", classifyList.get(position).getID());
-		intent.putExtra("title", classifyList.get(position).getClassname());
+		intent.putExtra("classId", classify.getID());
+		intent.putExtra("title", classify.getClassname());
 		startActivity(intent);
 	}
 
@@ -220,10 +229,18 @@
 	@Override
 	public void onOptionsClickListener(View view) {
 		if (view.getTag().equals("党务知识搜索")) {// 开始搜索
-			Intent intent = new Intent(this,PartyKnowledgeIssueSearchListAllActivity.class);
-			intent.putExtra("title", "党务知识查询");
-			startActivity(intent);
-		}
+			openSearchAll("党务知识查询");
+		}
+	}
+
+	/**
+	 * 打开党务知识查询界面
+	 * @param title 界面标题
+	 */
+	private void openSearchAll(String title){
+		Intent intent = new Intent(this,PartyKnowledgeIssueSearchListAllActivity.class);
+		intent.putExtra("title", title);
+		startActivity(intent);
 	}
 
 	@Override
